The XML round-trip test only exercises a graph where every property and reference is filled in: the product has a category, the service has a supplier and a replacement. Nothing shows what happens to values that were never set. If the writer or the reader mishandles an absent enum or a missing reference, the problem goes unnoticed. That could mean a stray default, an empty element, or a failure on import. I want the round trip covered for a graph that leaves such values unset, and the XML writing and reading should not be copied between the two scenarios.

The existing test builds a shop with one supplier, one product and one service. It gives every field a value: the hammer gets a price and the TOOLS category, and the repair service gets a name, the shared supplier, hours and a replacement. It then exports from the shop into an Export element and imports with XMLDataProvider. It opens the result in a read-only ObjMgr under realm "b" and compares the values. It is a good check that present values survive, including escaping of "ACME & <Co>" and shared references through assertSame.

What it never shows is the other half of serialisation: absence. An object graph usually has optional parts. Here, a product without a category and a service without a supplier or replacement are plainly allowed by the model, because the setters are separate calls after construction and the Service constructor takes only the manager and the shop. The writer has to decide how to represent "no value". The reader has to turn that representation back into "no value", not into an empty enum lookup, a dangling reference or an exception. With the current test, any of those defects would pass unseen, because every path it exercises has a value.

So I want a second scenario built the same way but deliberately sparse. The shop is named "BARE" and has a supplier "ACME". A product "NAIL" gets a price of 1 and the supplier, but no category. A service "CLEANING" gets 2 hours and nothing else. The export still starts from the shop and should reach the same four objects: the shop, the supplier through the supplier list, and the two products through the product list. So the count of getObjInsts() stays 4, as in the first test. After the read-back, the NAIL price must come back as 1 and its supplier name as "ACME". This shows that the set values around the gaps are not disturbed. getCategory() must return null, and for CLEANING getHours() must be 2 while getSupplier() and getReplacement() must both be null.

As an example of the difference: today, if the writer emitted an empty category element for a product whose category was never set, the existing test would not notice, since it only checks the category of the hammer, which has TOOLS. The sparse scenario would then hit one of two outcomes. Either the reader fails to map an empty string to a Category constant, or it produces some value, and assertNull on nailBack.getCategory() catches that. Likewise, if a missing supplier reference were written as an empty ID and resolved to some object, or left a proxy behind, assertNull(cleaningBack.getSupplier()) fails. When both sides handle absence correctly, the new case simply passes alongside the old one.

Copying the whole writer and reader setup into a second test would double about twenty lines of StAX plumbing. That includes the Export wrapper and the nextTag call that positions the reader after the document start and the wrapper start tag. Any later change to how the export is wrapped would then have to be made twice. I therefore pull four small helpers out of the first test. One creates the writable source manager over an InMemoryDataProvider under realm "a". One writes the export from a given shop inside the Export element and returns the XML string. One creates the event reader, skips to the first exported object and imports into a fresh XMLDataProvider. One opens the read-only manager under realm "b". The first test then reads as a sequence of intent, and its behaviour does not change: the same wrapper, the same realm IDs, the same read-only flag and the same assertions in the same order.

The comments that explain the four-object count and the nextTag call must still be true. The count comment moves along with the export call in the first test, because it still describes why four objects are expected there. The nextTag comment moves into the import helper next to the call it explains. The comment before the read-only manager still says that the second manager finds the shop by its original ID, and that stays correct because the helper only builds that manager.

I considered putting the sparse objects into the existing graph instead of writing a second test. That would change the first test's object count and product order, and those are checks I should not loosen or reshuffle. A separate test keeps each scenario readable and keeps the existing expectations untouched.

Edge cases to keep in mind: the service without a supplier is still reachable from the shop through the product list, so the export should include it. If the exporter only followed supplier links it would be missing, and the count of 4 would expose that. The product order relies on creation order, as in the first test, so the product at index 0 is NAIL and the Service at index 1 is CLEANING. The cast to Service also confirms again that the subclass survives when its own fields are mostly unset. I avoid asserting on values I never set whose default I cannot derive from these lines. For example, the nail's hours do not exist and the service's price is not assigned, so neither is checked.

The only new static import is assertNull from the same JUnit Assertions class already in use. The header comment of the file lists what the checks cover, so it needs a sentence noting that unset values and missing references are now covered too. Otherwise it would describe the file incompletely.

The helpers declare throws Exception, as the test method already does. Whatever checked exceptions the StAX factories, ObjMgr or the import may raise therefore propagate the same way as before, and a failure still surfaces as a test error rather than being swallowed.

@@ -2,11 +2,13 @@
  * Writes a small shop graph as XML with ObjXMLWriter inside an Export element, then imports that
  * XML with XMLDataProvider. The imported objects are opened in a second, read-only ObjMgr under
  * another realm ID. The checks cover plain properties, an enum, a subclass, references shared
- * between objects, and a name that needs XML escaping.
+ * between objects, and a name that needs XML escaping. A second graph leaves an enum and some
+ * references unset and checks that they stay unset after the round trip.
  */
 package com.drarara.commons.mda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drarara.commons.mda.ShopDomain.Category;
@@ -37,7 +39,7 @@
 	@Test
 	void anObjectGraphIsWrittenToXmlAndReadBack() throws Exception {
 		MetaModel metaModel = ShopDomain.createMetaModel();
-		ObjMgr objMgr = new ObjMgr(metaModel, new InMemoryDataProvider(metaModel), false, new RealmID(ShopDomain.DOMAIN_ID, "a"));
+		ObjMgr objMgr = createSourceObjMgr(metaModel);
 		Shop shop = new Shop(objMgr);
 		shop.setName("MAIN");
 		// The name contains & and <, so it only comes back intact if the writer escapes it and the
@@ -52,28 +54,16 @@
 		repair.setHours(3);
 		repair.setReplacement(hammer);
 
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		writer.writeStartDocument();
-		writer.writeStartElement("Export");
 		// The export starts from the shop and reaches the supplier, the product and the service,
 		// which gives the four objects counted below.
-		new ObjXMLWriter(objMgr, metaModel).export(writer, shop);
-		writer.writeEndElement();
-		writer.writeEndDocument();
-		writer.close();
+		String xml = exportToXml(objMgr, metaModel, shop);
 
-		XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml.toString()));
-		// Consumes the document start and the Export start tag, so the import begins reading at
-		// the exported objects.
-		reader.nextTag();
-		XMLDataProvider provider = new XMLDataProvider(metaModel);
-		provider.importFromXml(reader);
+		XMLDataProvider provider = importFromXml(metaModel, xml);
 		assertEquals(4, provider.getObjInsts().size());
 
 		// The second manager looks the shop up with the original ID value, which shows that IDs
 		// survive the XML.
-		ObjMgr readBack = new ObjMgr(metaModel, provider, true, new RealmID(ShopDomain.DOMAIN_ID, "b"));
+		ObjMgr readBack = openReadOnly(metaModel, provider);
 		Shop shopBack = readBack.getObjectByID(Shop.class, shop.getIDValue());
 		assertEquals("MAIN", shopBack.getName());
 		// Products come back in creation order, and the second one is read back as a Service, so
@@ -91,4 +81,68 @@
 		assertEquals("ACME & <Co>", repairBack.getSupplier().getName());
 		assertSame(repairBack.getSupplier(), hammerBack.getSupplier());
 	}
+
+	@Test
+	void unsetValuesAndReferencesStayUnsetAfterTheRoundTrip() throws Exception {
+		MetaModel metaModel = ShopDomain.createMetaModel();
+		ObjMgr objMgr = createSourceObjMgr(metaModel);
+		Shop shop = new Shop(objMgr);
+		shop.setName("BARE");
+		Supplier acme = shop.addSupplier("ACME");
+		// The product gets no category and the service gets neither a supplier nor a replacement,
+		// so the writer has to leave these out and the reader must not invent values for them.
+		Product nail = shop.addProduct("NAIL", acme);
+		nail.setPrice(1);
+		Service cleaning = new Service(objMgr, shop);
+		cleaning.setName("CLEANING");
+		cleaning.setHours(2);
+
+		// The service is still reached through the shop's products, so four objects come back.
+		XMLDataProvider provider = importFromXml(metaModel, exportToXml(objMgr, metaModel, shop));
+		assertEquals(4, provider.getObjInsts().size());
+
+		ObjMgr readBack = openReadOnly(metaModel, provider);
+		Shop shopBack = readBack.getObjectByID(Shop.class, shop.getIDValue());
+		assertEquals("BARE", shopBack.getName());
+		List<Product> products = List.copyOf(shopBack.getProducts());
+		assertEquals(2, products.size());
+		Product nailBack = products.get(0);
+		Service cleaningBack = (Service) products.get(1);
+		assertEquals(1, nailBack.getPrice());
+		assertNull(nailBack.getCategory());
+		assertEquals("ACME", nailBack.getSupplier().getName());
+		assertEquals(2, cleaningBack.getHours());
+		assertNull(cleaningBack.getSupplier());
+		assertNull(cleaningBack.getReplacement());
+	}
+
+	private static ObjMgr createSourceObjMgr(MetaModel metaModel) throws Exception {
+		return new ObjMgr(metaModel, new InMemoryDataProvider(metaModel), false, new RealmID(ShopDomain.DOMAIN_ID, "a"));
+	}
+
+	private static String exportToXml(ObjMgr objMgr, MetaModel metaModel, Shop shop) throws Exception {
+		StringWriter xml = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+		writer.writeStartDocument();
+		writer.writeStartElement("Export");
+		new ObjXMLWriter(objMgr, metaModel).export(writer, shop);
+		writer.writeEndElement();
+		writer.writeEndDocument();
+		writer.close();
+		return xml.toString();
+	}
+
+	private static XMLDataProvider importFromXml(MetaModel metaModel, String xml) throws Exception {
+		XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
+		// Consumes the document start and the Export start tag, so the import begins reading at
+		// the exported objects.
+		reader.nextTag();
+		XMLDataProvider provider = new XMLDataProvider(metaModel);
+		provider.importFromXml(reader);
+		return provider;
+	}
+
+	private static ObjMgr openReadOnly(MetaModel metaModel, XMLDataProvider provider) throws Exception {
+		return new ObjMgr(metaModel, provider, true, new RealmID(ShopDomain.DOMAIN_ID, "b"));
+	}
 }
